The cinema list tutorial can only show its three pages in one fixed arrangement. The title and body text are tied to the page position, so a screen that passes only the images for the cinema search and favorites pages gets the geo texts under the search image. A screen should be able to say which tutorial pages it shows and in which order, with the matching texts appearing next to the images it supplies. Screens that say nothing about this must keep the current tutorial: geo first, then cinema search, then favorites.

The adapter takes a list of drawable ids and an isInfinite flag, and bindView does two things with listPosition. It reads the image from drawablesIds at that position, and it uses the same number in a when to choose the texts. The image is therefore under the caller's control, while the texts are fixed: 0 always means geo, 1 always means cinema search, and 2 always means favorites.

That mismatch is the gap. A caller can shorten or reorder drawablesIds freely, and nothing fails, but the texts do not follow. Suppose a screen has no use for the geo page and passes two drawables, the search image followed by the favorites image. Under the present code, position 0 gets the search image with cine_list_tutorial_geo_info as its body text, and position 1 gets the favorites image with cine_list_tutorial_find_cine_info. The favorites texts never appear at all, because there is no position 2.

The meaning of a position has to come from the caller, just as the images do. I want a small enum, TutorialPage, with the values GEO, FIND_CINE and FAVORITE, and a constructor parameter holding the list of pages in display order. bindView then looks up the page at listPosition and branches on that page instead of on the number. With listOf(TutorialPage.FIND_CINE, TutorialPage.FAVORITE) and the same two drawables, position 0 shows the search image with the search texts, and position 1 shows the favorites image with the favorites texts.

I considered a simple flag that hides the geo page, since the when would then only need an offset. It would cover one case and leave reordering impossible, and each further wish would need another flag. Passing raw string ids next to the drawables would be more flexible, but it would move the tutorial's wording out to every screen, whereas this adapter currently owns it. An enum keeps the texts here and leaves the caller only the choice and the order.

The images stay as they are: each branch still reads drawablesIds[listPosition]. The two lists therefore have to follow the same order, and I want the comments to say so plainly, because the compiler cannot check it. I do not want to tie each enum value to a drawable, since the caller already supplies the images and the superclass receives drawablesIds as its items.

The existing caller must not notice anything. CineListTutorialFragment constructs the adapter with a context, pageDrawables and false, all by position, so the new parameter goes last and has a default. The default is TutorialPage.values().toList(), which follows declaration order, so the enum has to declare GEO, then FIND_CINE, then FAVORITE. Position 0 then resolves to GEO, 1 to FIND_CINE and 2 to FAVORITE, the same texts as the numeric branches give today. That makes the declaration order part of the behavior, and it deserves a comment on the enum.

The lists can differ in length. Today a position of 3 or more matches no branch, so the view keeps the default image and texts of the inflated layout. I want to preserve that, so the lookup uses getOrNull and a position beyond the end of pages yields null. The when then needs an explicit null branch that does nothing, because recent Kotlin versions require a when statement over an enum to be exhaustive, and with a nullable subject that includes null. Rejecting lists of unequal length in the constructor would be stricter, but it would also refuse short or long drawable lists that are accepted today, so I prefer to document the rule.

In the other direction, a pages list longer than drawablesIds should simply leave its last entries unseen, because the pager probably takes its page count from the items passed to the superclass. In infinite mode, listPosition is probably already mapped back into the item list, as indexing drawablesIds with it today requires, so the same lookup in pages should work there too.

Tests should pin down three things. With only the three present arguments, positions 0, 1 and 2 must still show the geo, search and favorites texts in that order. With FIND_CINE and FAVORITE passed, position 0 must show the search title and body together with the first drawable. With three drawables and only GEO in pages, position 1 must keep the layout's default image and texts and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds the cinema list tutorial pages to a LoopingPagerAdapter. Every page inflates the same page
  * layout. bindView then fills in an image from drawablesIds and a title and body text, both chosen
- * by list position. Each drawable index pairs with one of the three text branches, so the list
- * needs at least three entries for every branch to find its image.
+ * by list position. The texts belong to the entry of pages at that position, so drawablesIds and
+ * pages have to follow the same order, and drawablesIds needs at least as many entries as pages for
+ * every page to find its image.
  */
 package com.weltanix.presentation.scene.cine.cinelisttutorial
 
@@ -18,9 +19,25 @@
 import com.weltanix.R
 import com.weltanix.common.looping.LoopingPagerAdapter
 
+/**
+ * @param drawablesIds the image of each page, in display order
+ * @param pages the tutorial pages to show, in the same order as drawablesIds. By default these are
+ * all the pages, in the order in which TutorialPage declares them.
+ */
 class CineListTutorialAdapter(context: Context,
                               private val drawablesIds: List<Int>,
-                              isInfinite: Boolean) : LoopingPagerAdapter<Int>(context, drawablesIds, isInfinite) {
+                              isInfinite: Boolean,
+                              private val pages: List<TutorialPage> = TutorialPage.values().toList()) : LoopingPagerAdapter<Int>(context, drawablesIds, isInfinite) {
+    /**
+     * The pages the tutorial has texts for. The declaration order is the default display order, so
+     * moving an entry changes the tutorial of every screen that does not choose its own pages.
+     */
+    enum class TutorialPage {
+        GEO,
+        FIND_CINE,
+        FAVORITE
+    }
+
     /**
      * Kept as a property because inflation and every resource lookup in bindView need it.
      */
@@ -35,12 +52,14 @@
     }
 
     /**
-     * Position 0 is the geo page, 1 is the cinema search page and 2 is the favorites page. Any
-     * other position leaves the inflated layout's default image and texts in place.
+     * The entry of pages at listPosition decides the texts, and the image is the drawable at the
+     * same position. By default position 0 is the geo page, 1 is the cinema search page and 2 is
+     * the favorites page. A position beyond the end of pages leaves the inflated layout's default
+     * image and texts in place.
      */
     override fun bindView(convertView: View, listPosition: Int, viewType: Int) {
-        when (listPosition) {
-            0 -> {
+        when (pages.getOrNull(listPosition)) {
+            TutorialPage.GEO -> {
                 convertView.findViewById<ImageView>(R.id.imgViewTutorialPage)
                     .setImageDrawable(ContextCompat.getDrawable(context, drawablesIds[listPosition]))
 
@@ -51,7 +70,7 @@
                     .text = context.getString(R.string.cine_list_tutorial_geo_info)
             }
 
-            1 -> {
+            TutorialPage.FIND_CINE -> {
                 convertView.findViewById<ImageView>(R.id.imgViewTutorialPage)
                     .setImageDrawable(ContextCompat.getDrawable(context, drawablesIds[listPosition]))
 
@@ -61,7 +80,7 @@
                 convertView.findViewById<TextView>(R.id.txtviewTutorial)
                     .text = context.getString(R.string.cine_list_tutorial_find_cine_info)
             }
-            2 -> {
+            TutorialPage.FAVORITE -> {
                 convertView.findViewById<ImageView>(R.id.imgViewTutorialPage)
                     .setImageDrawable(ContextCompat.getDrawable(context, drawablesIds[listPosition]))
 
@@ -71,6 +90,9 @@
                 convertView.findViewById<TextView>(R.id.txtviewTutorial)
                     .text = context.getString(R.string.cine_list_tutorial_favorite_info)
             }
+
+            // No page for this position, so the layout keeps its defaults.
+            null -> Unit
         }
     }
 }
